The GPS report is treated as fresh for a fixed 24 hours, which is too long for fast-moving vehicles and needlessly short for rarely moved ones. Let the app choose how many whole hours, at least one, a report stays fresh. Keep a day as the default.

The read path asks isCacheExpired about the "gpsreport" entry with CachePreferences.CacheTime.HOUR and a literal 24, then goes remote if that answer is true or mForceUpdate is set. A caller can influence this only through the refresh flag, which sends the next read remote, or by saving a report, which records the "gpsreport" key again, and neither says anything about how long later reports should be trusted. The age limit belongs to this class, since this is where the decision is made, yet nobody can adjust it.

I keep the limit in a field that starts at 24 and add a setter for it. A constructor argument is the other obvious route, but HomeActivity builds the shared INSTANCE once with the three existing arguments, and a limit fixed at that moment could not follow a setting the user changes later. With a setter that construction stays as it is, and a repository nobody configures passes the same 24 to the check. The unit stays HOUR, so the only thing that varies is the count.

Take a report saved 10 hours ago with no refresh pending. Today the check runs against 24 hours, should come back false, and the remote branch is not entered. With the limit set to 6 the same report counts as expired and the next read goes remote. In the other direction, a report 30 hours old is expired today but still fresh under a limit of 48. This assumes isCacheExpired compares the entry's age with the count in the given unit, which its arguments suggest and which is worth confirming.

Zero or a negative count has no sensible meaning as a freshness period, and forcing a load already has its own flag, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous limit in place. Changing the limit starts no load by itself; it applies from the next read. The comment that speaks of a day has to change too. A test should pin the default of 24, a shorter and a longer limit around one saved age, the rejection of 0, and that mForceUpdate still wins over a long limit.

@@ -26,6 +26,10 @@
      * next read.
      */
     public boolean mForceUpdate = false;
+    /**
+     * Age in hours after which the cached report counts as expired.
+     */
+    private int mCacheHours = 24;
 
     public GpsRepository(@NonNull GpsDataSource remoteDataSource, @NonNull GpsDataSource localDataSource, Context context) {
         if (context == null) throw new NullPointerException();
@@ -36,10 +40,19 @@
         cachePref = context.getSharedPreferences("store_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how many hours a saved report stays fresh, at least 1. Applies from the next read and
+     * does not start a load itself.
+     */
+    public void setCacheHours(int hours) {
+        if (hours < 1) throw new IllegalArgumentException("hours must be at least 1");
+        mCacheHours = hours;
+    }
+
     @Override
     public void getGpsReport(final VolumesCallback<GPSReport> callback) {
-        // Go to the remote source when the cached report is older than a day or a refresh was requested
-        boolean isCacheExpired = SafeParcelWriter.isCacheExpired(cachePref, "gpsreport", CachePreferences.CacheTime.HOUR, 24);
+        // Go to the remote source when the cached report is older than mCacheHours or a refresh was requested
+        boolean isCacheExpired = SafeParcelWriter.isCacheExpired(cachePref, "gpsreport", CachePreferences.CacheTime.HOUR, mCacheHours);
         if (isCacheExpired || mForceUpdate) {
             mRemoteDataSource.getGpsReport(new VolumesCallback<GPSReport>() {
                 @Override
